The BufferingReporter tests compare forwarded calls only after the last end, so a reporter that sends correctly merged values too early still passes. Both tests should fail if anything reaches the child before the outermost end, since holding calls back until then is the promised behaviour.

The counter test opens two levels, adds 2, closes the inner level, adds 3 and closes the outer one. Its comment says the single recorded addCount shows that nothing is forwarded until the outer end. That conclusion does not follow, because counts is compared only once, after everything is over. The final list shows what was sent, not when. The averages test has the same gap: forwarded is read only after end.

Two faulty reporters make this concrete. If the inner end forwarded, the counter test would already fail, with completed=2.0 and completed=3.0 in place of completed=5.0. But a reporter that keeps the 2 and sends the sum as soon as the second addCount arrives leaves exactly completed=5.0, and passes. In the averages test, a reporter that sends what it holds for queue once a call for completed comes in still produces queue=8.0x3 followed by completed=5.0x2, and passes too. With an emptiness check just before the last end, the first reporter fails on a list that holds completed=5.0 and the second on a list that holds the queue entry.

I look at the lists at the moments that matter and leave the expected final values alone. Recording end calls on the child would be another way to see the order, but it would tie the tests to whether and how the reporter passes begin and end on, which is a separate question. An empty list at a known point needs no such assumption. In the counter test I also check right after the inner end, so that a premature flush there fails at the step that caused it.

The comment in the counter test has to change along with this, because it credits the final comparison with more than it proves. The closing comparisons remain necessary: the emptiness checks alone would be satisfied by a reporter that never forwards anything. A correct reporter should pass both tests as before.

@@ -33,14 +33,17 @@
                 });
         MetricSource source = new MetricSourceBuilder("Worker").build();
         BufferingReporter reporter = new BufferingReporter(child);
-        // Begin is called twice, so the first end only closes the inner level. The single recorded
-        // addCount shows that nothing is forwarded until the outer end, by which time 2 and 3 have
-        // been summed to 5.0.
+        // Begin is called twice, so the first end only closes the inner level and must forward
+        // nothing. The second addCount must not forward either. The final list cannot show that on
+        // its own, as a sum sent too early would look the same there, so the list is also checked
+        // to be empty on the way. By the outer end 2 and 3 have been summed to 5.0.
         reporter.begin();
         reporter.begin();
         reporter.addCount(source, "completed", 2);
         reporter.end();
+        assertEquals(List.of(), counts);
         reporter.addCount(source, "completed", 3);
+        assertEquals(List.of(), counts);
         reporter.end();
         assertEquals(List.of("completed=5.0"), counts);
     }
@@ -64,6 +67,9 @@
         reporter.addStatistic(source, "queue", 4, Unit.ONE, 1);
         reporter.addSample(source, "completed", 2, Unit.ONE, 1);
         reporter.addSample(source, "completed", 3, Unit.ONE, 1);
+        // Going on to another name must not send what is held for the one before. The final list
+        // would look the same if it did, so nothing may have been forwarded up to here.
+        assertEquals(List.of(), forwarded);
         reporter.end();
         // The order of the list, statistic before sample, is part of what is checked.
         assertEquals(List.of("addStatistic queue=8.0x3", "addSample completed=5.0x2"), forwarded);
